The three alert senders fill their templates with long chains of replacements. These chains are copied across the embed description, the field titles, the field contents and the chat lines. Only the command text is inserted literally. A world name or a permission group containing '$' or '\' is read as a regex replacement expression, which can garble the alert or throw before it is sent. The copies also drift easily and read the clock many times per alert. Join, quit and command alerts should fill placeholders from a single definition per alert type. Every value should appear exactly as written, and the embeds and chat output should otherwise stay as they are.

Today each of sendJoinMessage, sendLeaveMessage and sendCommandExecuteMessage has two branches. In the Discord branch, the colour is parsed from Embed_Color, the description is filled with a chain of replaceAll calls, and the thumbnail gets four replacements. The same chain is then copied into every field's Title and Content. In the chat branch the chain is copied once more, inside the loop over online players and template lines. The join chain has seven replacements, the quit chain ten and the command chain seven. Each is written out four times per method, so the same placeholder list exists twelve times across the three senders.

Every one of those calls is String.replaceAll, and its second argument is a regex replacement string. Only the %Command% value goes through Matcher.quoteReplacement. The world name and the rank go in raw, and the rank comes from the Vault primary group, lowercased and capitalised. In a replacement string, '$' introduces a group reference and '\' escapes the next character. The patterns are plain literals like "(?i)%World%" with no capture groups, so a world called "Nether$2" makes replaceAll throw, because group 2 does not exist. A world called "A$0" does not throw, but "$0" means the whole match. The template "In %World%" then becomes "In A%World%" instead of "In A$0". A group name ending in '\' throws as well. In the Discord branch this kills the whole embed. In the chat branch it stops the loop partway through the recipients.

The same weakness is spread across dozens of call sites, so the fix is to have one place that applies placeholders. That place quotes every value with Matcher.quoteReplacement, which the file already uses for the command. Once that helper exists, each alert type only needs to state which placeholders it has and in what order. The duplicated chains can then go, in the embed and the chat path alike.

I give each alert type a small builder that returns a LinkedHashMap from placeholder name to value. A LinkedHashMap keeps the insertion order, and the order matters. The chains apply replacements one after another, so a value inserted early can still be touched by a later pattern. For example, a command whose text contains "%command_date%" is inserted for %Command% and then filled by the %Command_Date% pass. I keep each map in exactly the order of the chain it replaces, so that behaviour does not change. The keys stay as the literal "%Player%"-style names, and the helper prefixes "(?i)" just as the chains did. The keys contain only letters, underscores and '%', so they need no quoting.

The Embed_Color parsing, the description, the thumbnail and the field loop are identical across the three Discord branches except for the section prefix. I move them into one embed sender that takes the section path ("Discord_Messages.Join" and so on), the staff player, the rank and the placeholder map. The thumbnail keeps its own small map with %Player_Head%, %Player%, %UUID% and %Rank% in the current order. Date, world or time placeholders in a thumbnail therefore still stay as typed. The colour is still parsed first, so a malformed colour still throws before anything is sent. getIntFromColor and the getKeys(false) loop over direct children are unchanged.

The chat branches all loop over online players, check monitor.notify, monitor.admin or op, and send each line of a Minecraft_Messages list. I move that into one chat sender that takes the list path and the map. The order of work inside a line stays the same: formatMessage runs on the raw template first and the placeholders are filled afterwards. So '&' codes in a name, world or command still reach chat as plain text. I carry the two comments that describe this over to the shared loop.

I considered keeping the chains and only wrapping each raw value in Matcher.quoteReplacement. That is the smallest move the code suggests, since the command already does it. But it would add the wrapper at about a hundred call sites and leave four copies of each placeholder list to keep in step. The next placeholder someone adds would very likely miss one copy. A single map per alert type removes that risk along with the quoting bug.

I keep the rank computation in each branch as it is, including its "No vault" default and the lowercase-then-capitalize step. The activity card is different. It builds its text inline rather than from templates and passes no raw values through replaceAll, so it is not part of this problem and I leave it alone.

One visible difference follows from building the map once per alert. Today every replaceAll reads System.currentTimeMillis separately. The leave description even carries a comment saying the now-based values are read at slightly different moments. With the map, each builder reads the clock once. %Join_Date% and %Join_Hour% in a join alert, or %Quit_Date%, %Quit_Hour% and %Time_Play% in a quit alert, then all describe the same instant. That comment disappears along with the code it described. The chat path gains the same consistency across recipients and lines, where each line used to get fresh readings.

A second difference is when the values are computed. In the chat branch the map is built before the recipient loop. PlayersData.getLong, StaffManager.getHashActivity and getCurrentActivity are therefore now called even when no online player may see the alert. The Discord branch of the same event already calls them unconditionally, and MonitorEvents fires both branches for the same player. So these lookups are probably safe to make, but it is worth confirming that getHashActivity has an entry for a quitting player.

I keep getHashActivity inline in the quit map rather than storing it in a local. I don't want to assume whether it returns a primitive or a boxed value, and calling it inline exactly as the chains do keeps its null behaviour identical. The date helpers take the long from System.currentTimeMillis, so passing one local "now" is type-compatible with today's calls.

For the command alert, the map now stores the raw command, because the helper does the quoting. Quoting it in the map as well would double the backslashes. A command like "/say 50$ \o/" still comes out verbatim, as it does today. MonitorEvents passes event.getMessage() unchanged, so callers see no difference.

The public signatures of the three senders, formatMessage and getIntFromColor stay as they are, so the MonitorCommand and MonitorEvents call sites compile and behave the same. The existing formatMessage tests do not touch this code at all. The change needs java.util.LinkedHashMap and java.util.Map imported next to the regex imports. The class comment stays accurate, since it only says the senders fill case-insensitive %Name% placeholders before sending.

A test should pin several things. A template "In %world%" with a world named "A$0" must become "In A$0". A rank or world containing '\' must pass through unchanged without throwing. %Command% must not match inside %Command_Date%, and a mixed-case key like "%PLAYER%" must still be filled. The thumbnail must still leave %World% untouched. These can all be checked against the placeholder helper directly, with a plain map, without any server.

@@ -13,6 +13,8 @@
 import club.minnced.discord.webhook.send.WebhookEmbed;
 import club.minnced.discord.webhook.send.WebhookEmbedBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,91 +90,33 @@
             // The primary group is lowercased and then capitalised, so 'MODERATOR' shows as
             // 'Moderator'. When the permission hook is off, the rank stays 'No vault'.
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            String color = Language.getString("Discord_Messages.Join.Embed_Color");
-            // Characters 1–2, 3–4 and 5–6 are read as base-16, skipping the leading '#'. For
-            // '#3366CC' this gives r=51, g=102, b=204. A string shorter than seven characters, or
-            // one with non-hex digits, throws here, before anything is sent.
-            int r = Integer.valueOf(color.substring(1, 3), 16);
-            int g = Integer.valueOf(color.substring(3, 5), 16);
-            int b = Integer.valueOf(color.substring(5, 7), 16);
-
-            WebhookEmbedBuilder embed = new WebhookEmbedBuilder();
-
-            // The (?i) flag lets '%player%' or '%PLAYER%' match as well. %All_Time% is the stored
-            // player.activityTime total, formatted by StaffManager.formatedTime.
-            embed.setDescription(Language.getString("Discord_Messages.Join.Embed_Description")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                    .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()))
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank)
-                    .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                    .replaceAll("(?i)%World%", staff.getWorld().getName()));
-
-            embed.setColor(getIntFromColor(r, g, b));
-
-            // %Player_Head% becomes an avatar image URL built from the UUID. Only four
-            // placeholders are filled in the thumbnail, so date or world placeholders there stay
-            // as typed.
-            embed.setThumbnailUrl(Language.getString("Discord_Messages.Join.Embed_Thumbnail")
-                    .replaceAll("(?i)%Player_Head%", "https://crafatar.com/avatars/"+staff.getUniqueId().toString()+"?overlay")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank));
-
-            // getKeys(false) lists only the direct children of Embed_Fields. Each child becomes
-            // one field, built from its In_Line, Title and Content entries.
-            for(String name : Language.getConfigurationSection("Discord_Messages.Join.Embed_Fields").getKeys(false)) {
-                boolean inLine = Language.getBoolean("Discord_Messages.Join.Embed_Fields." + name + ".In_Line");
-                // The title and content get the same placeholder set as the description.
-                String key = Language.getString("Discord_Messages.Join.Embed_Fields." + name + ".Title")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()))
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                        .replaceAll("(?i)%World%", staff.getWorld().getName());
-
-                String value = Language.getString("Discord_Messages.Join.Embed_Fields." + name + ".Content")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()))
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                        .replaceAll("(?i)%World%", staff.getWorld().getName());
-
-                embed.addField(new WebhookEmbed.EmbedField(inLine, key, value));
-            }
-            // The embed is sent once, after every field has been added.
-            client.send(embed.build());
+            sendEmbed(client, "Discord_Messages.Join", staff, rank, getJoinPlaceholders(staff, rank));
         }
 
         else {
             String rank = "No vault";
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                // The staff member who joined also receives the lines if they hold one of these.
-                if (p.hasPermission("monitor.notify") || p.hasPermission("monitor.admin") || p.isOp()) {
-                    for (String msg : Language.getStringList("Minecraft_Messages.Join")) {
-
-                        // formatMessage runs on the raw template before the placeholders are
-                        // filled, so colour codes inside a player or world name are left
-                        // untranslated.
-                        p.sendMessage(formatMessage(msg)
-                                .replaceAll("(?i)%Player%", staff.getName())
-                                .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                                .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()))
-                                .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                                .replaceAll("(?i)%Rank%", rank)
-                                .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                                .replaceAll("(?i)%World%", staff.getWorld().getName()));
-
-                    }
-                }
-            }
-        }
+            sendChatLines("Minecraft_Messages.Join", getJoinPlaceholders(staff, rank));
+        }
+    }
+
+    /**
+     * Placeholders for the Join templates, in the order they are filled. The date and hour both
+     * come from one reading of the current time, and %All_Time% is the stored
+     * player.activityTime total, formatted by StaffManager.formatedTime.
+     */
+    private static Map<String, String> getJoinPlaceholders(Player staff, String rank) {
+        String uuid = staff.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%Player%", staff.getName());
+        placeholders.put("%Join_Date%", StaffManager.getCurrentDate(now));
+        placeholders.put("%Join_Hour%", StaffManager.getCurrentDateHour(now));
+        placeholders.put("%UUID%", uuid);
+        placeholders.put("%Rank%", rank);
+        placeholders.put("%All_Time%", StaffManager.formatedTime(PlayersData.getLong(uuid, "player.activityTime")));
+        placeholders.put("%World%", staff.getWorld().getName());
+        return placeholders;
     }
 
     /**
@@ -190,66 +134,7 @@
         if(discord) {
             String rank = "No vault";
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            String color = Language.getString("Discord_Messages.Quit.Embed_Color");
-            int r = Integer.valueOf(color.substring(1, 3), 16);
-            int g = Integer.valueOf(color.substring(3, 5), 16);
-            int b = Integer.valueOf(color.substring(5, 7), 16);
-
-            WebhookEmbedBuilder embed = new WebhookEmbedBuilder();
-
-            // Each placeholder calls System.currentTimeMillis again, so the now-based values
-            // within one embed are read at slightly different moments.
-            embed.setDescription(Language.getString("Discord_Messages.Quit.Embed_Description")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                    .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank)
-                    .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                    .replaceAll("(?i)%World%", staff.getWorld().getName())
-                    .replaceAll("(?i)%Time_Play%", StaffManager.getCurrentActivity(staff.getUniqueId().toString(), System.currentTimeMillis()))
-                    .replaceAll("(?i)%Quit_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                    .replaceAll("(?i)%Quit_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis())));
-
-            embed.setColor(getIntFromColor(r, g, b));
-
-            embed.setThumbnailUrl(Language.getString("Discord_Messages.Quit.Embed_Thumbnail")
-                    .replaceAll("(?i)%Player_Head%", "https://crafatar.com/avatars/"+staff.getUniqueId().toString()+"?overlay")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank));
-
-            // One field per direct child of the Quit Embed_Fields section, as in the join embed.
-            for(String name : Language.getConfigurationSection("Discord_Messages.Quit.Embed_Fields").getKeys(false)) {
-                boolean inLine = Language.getBoolean("Discord_Messages.Quit.Embed_Fields." + name + ".In_Line");
-                String key = Language.getString("Discord_Messages.Quit.Embed_Fields." + name + ".Title")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                        .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                        .replaceAll("(?i)%World%", staff.getWorld().getName())
-                        .replaceAll("(?i)%Time_Play%", StaffManager.getCurrentActivity(staff.getUniqueId().toString(), System.currentTimeMillis()))
-                        .replaceAll("(?i)%Quit_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Quit_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()));
-
-                String value = Language.getString("Discord_Messages.Quit.Embed_Fields." + name + ".Content")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                        .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                        .replaceAll("(?i)%World%", staff.getWorld().getName())
-                        .replaceAll("(?i)%Time_Play%", StaffManager.getCurrentActivity(staff.getUniqueId().toString(), System.currentTimeMillis()))
-                        .replaceAll("(?i)%Quit_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Quit_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()));
-
-                embed.addField(new WebhookEmbed.EmbedField(inLine, key, value));
-            }
-            // Sends the finished embed through the plugin's webhook client.
-            client.send(embed.build());
+            sendEmbed(client, "Discord_Messages.Quit", staff, rank, getQuitPlaceholders(staff, rank));
 
 
         }
@@ -258,27 +143,30 @@
         else {
             String rank = "No vault";
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if (p.hasPermission("monitor.notify") || p.hasPermission("monitor.admin") || p.isOp()) {
-                    // Each template line becomes its own chat message, in list order.
-                    for (String msg : Language.getStringList("Minecraft_Messages.Quit")) {
-
-                        p.sendMessage(formatMessage(msg)
-                                .replaceAll("(?i)%Player%", staff.getName())
-                                .replaceAll("(?i)%Join_Date%", StaffManager.getCurrentDate(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                                .replaceAll("(?i)%Join_Hour%", StaffManager.getCurrentDateHour(StaffManager.getHashActivity(staff.getUniqueId().toString())))
-                                .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                                .replaceAll("(?i)%Rank%", rank)
-                                .replaceAll("(?i)%All_Time%", StaffManager.formatedTime(PlayersData.getLong(staff.getUniqueId().toString(), "player.activityTime")))
-                                .replaceAll("(?i)%World%", staff.getWorld().getName())
-                                .replaceAll("(?i)%Time_Play%", StaffManager.getCurrentActivity(staff.getUniqueId().toString(), System.currentTimeMillis()))
-                                .replaceAll("(?i)%Quit_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                                .replaceAll("(?i)%Quit_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis())));
-
-                    }
-                }
-            }
-        }
+            sendChatLines("Minecraft_Messages.Quit", getQuitPlaceholders(staff, rank));
+        }
+    }
+
+    /**
+     * Placeholders for the Quit templates, in the order they are filled. The join values come
+     * from StaffManager.getHashActivity, and %Time_Play%, %Quit_Date% and %Quit_Hour% all use one
+     * reading of the current time.
+     */
+    private static Map<String, String> getQuitPlaceholders(Player staff, String rank) {
+        String uuid = staff.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%Player%", staff.getName());
+        placeholders.put("%Join_Date%", StaffManager.getCurrentDate(StaffManager.getHashActivity(uuid)));
+        placeholders.put("%Join_Hour%", StaffManager.getCurrentDateHour(StaffManager.getHashActivity(uuid)));
+        placeholders.put("%UUID%", uuid);
+        placeholders.put("%Rank%", rank);
+        placeholders.put("%All_Time%", StaffManager.formatedTime(PlayersData.getLong(uuid, "player.activityTime")));
+        placeholders.put("%World%", staff.getWorld().getName());
+        placeholders.put("%Time_Play%", StaffManager.getCurrentActivity(uuid, now));
+        placeholders.put("%Quit_Date%", StaffManager.getCurrentDate(now));
+        placeholders.put("%Quit_Hour%", StaffManager.getCurrentDateHour(now));
+        return placeholders;
     }
 
     /**
@@ -365,77 +253,101 @@
             String rank = "No vault";
             // Rank is worked out the same way as in the join embed.
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            String color = Language.getString("Discord_Messages.Command.Embed_Color");
-            int r = Integer.valueOf(color.substring(1, 3), 16);
-            int g = Integer.valueOf(color.substring(3, 5), 16);
-            int b = Integer.valueOf(color.substring(5, 7), 16);
-
-            WebhookEmbedBuilder embed = new WebhookEmbedBuilder();
-
-            embed.setDescription(Language.getString("Discord_Messages.Command.Embed_Description")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank)
-                    .replaceAll("(?i)%World%", staff.getWorld().getName())
-                    .replaceAll("(?i)%Command%", Matcher.quoteReplacement(command))
-                    .replaceAll("(?i)%Command_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                    .replaceAll("(?i)%Command_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis())));
-
-            embed.setColor(getIntFromColor(r, g, b));
-
-            embed.setThumbnailUrl(Language.getString("Discord_Messages.Command.Embed_Thumbnail")
-                    .replaceAll("(?i)%Player_Head%", "https://crafatar.com/avatars/"+staff.getUniqueId().toString()+"?overlay")
-                    .replaceAll("(?i)%Player%", staff.getName())
-                    .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                    .replaceAll("(?i)%Rank%", rank));
-
-            // Each direct child of the Command Embed_Fields section adds one field.
-            for(String name : Language.getConfigurationSection("Discord_Messages.Command.Embed_Fields").getKeys(false)) {
-                boolean inLine = Language.getBoolean("Discord_Messages.Command.Embed_Fields." + name + ".In_Line");
-                String key = Language.getString("Discord_Messages.Command.Embed_Fields." + name + ".Title")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%World%", staff.getWorld().getName())
-                        .replaceAll("(?i)%Command%", Matcher.quoteReplacement(command))
-                        .replaceAll("(?i)%Command_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Command_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()));
-
-                String value = Language.getString("Discord_Messages.Command.Embed_Fields." + name + ".Content")
-                        .replaceAll("(?i)%Player%", staff.getName())
-                        .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                        .replaceAll("(?i)%Rank%", rank)
-                        .replaceAll("(?i)%World%", staff.getWorld().getName())
-                        .replaceAll("(?i)%Command%", Matcher.quoteReplacement(command))
-                        .replaceAll("(?i)%Command_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                        .replaceAll("(?i)%Command_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis()));
-
-                embed.addField(new WebhookEmbed.EmbedField(inLine, key, value));
-            }
-            client.send(embed.build());
+            sendEmbed(client, "Discord_Messages.Command", staff, rank, getCommandPlaceholders(staff, rank, command));
         }
 
         else {
             String rank = "No vault";
             if (plugin.isVaultEnable()) rank = StringUtils.capitalize(SetupVault.getPermissions().getPrimaryGroup(staff).toLowerCase());
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                // Recipients are the same as for join and quit alerts: monitor.notify,
-                // monitor.admin or operator status.
-                if (p.hasPermission("monitor.notify") || p.hasPermission("monitor.admin") || p.isOp()) {
-                    for (String msg : Language.getStringList("Minecraft_Messages.Command")) {
-
-                        // Colour codes come from the template only, so any '&' typed in the
-                        // command reaches chat as plain text.
-                        p.sendMessage(formatMessage(msg)
-                                .replaceAll("(?i)%Player%", staff.getName())
-                                .replaceAll("(?i)%UUID%", staff.getUniqueId().toString())
-                                .replaceAll("(?i)%Rank%", rank)
-                                .replaceAll("(?i)%World%", staff.getWorld().getName())
-                                .replaceAll("(?i)%Command%", Matcher.quoteReplacement(command))
-                                .replaceAll("(?i)%Command_Date%", StaffManager.getCurrentDate(System.currentTimeMillis()))
-                                .replaceAll("(?i)%Command_Hour%", StaffManager.getCurrentDateHour(System.currentTimeMillis())));
-
-                    }
+            sendChatLines("Minecraft_Messages.Command", getCommandPlaceholders(staff, rank, command));
+        }
+    }
+
+    /**
+     * Placeholders for the Command templates, in the order they are filled. The command is stored
+     * as typed; applyPlaceholders inserts it literally. The date and hour share one reading of
+     * the current time.
+     */
+    private static Map<String, String> getCommandPlaceholders(Player staff, String rank, String command) {
+        long now = System.currentTimeMillis();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%Player%", staff.getName());
+        placeholders.put("%UUID%", staff.getUniqueId().toString());
+        placeholders.put("%Rank%", rank);
+        placeholders.put("%World%", staff.getWorld().getName());
+        placeholders.put("%Command%", command);
+        placeholders.put("%Command_Date%", StaffManager.getCurrentDate(now));
+        placeholders.put("%Command_Hour%", StaffManager.getCurrentDateHour(now));
+        return placeholders;
+    }
+
+    /**
+     * Fills each placeholder in map order, matching its name without regard to case, so
+     * '%player%' or '%PLAYER%' match as well. Every value is inserted as literal text, so a '$'
+     * or '\' in a world name, rank or command is kept as typed.
+     */
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            text = text.replaceAll("(?i)" + placeholder.getKey(), Matcher.quoteReplacement(placeholder.getValue()));
+        }
+        return text;
+    }
+
+    /**
+     * Builds one embed from the templates under the given Discord_Messages section and sends it
+     * through the plugin's webhook client. The description and every field's title and content
+     * get the full placeholder set.
+     */
+    private static void sendEmbed(WebhookClient client, String section, Player staff, String rank, Map<String, String> placeholders) {
+        String color = Language.getString(section + ".Embed_Color");
+        // Characters 1–2, 3–4 and 5–6 are read as base-16, skipping the leading '#'. For
+        // '#3366CC' this gives r=51, g=102, b=204. A string shorter than seven characters, or
+        // one with non-hex digits, throws here, before anything is sent.
+        int r = Integer.valueOf(color.substring(1, 3), 16);
+        int g = Integer.valueOf(color.substring(3, 5), 16);
+        int b = Integer.valueOf(color.substring(5, 7), 16);
+
+        WebhookEmbedBuilder embed = new WebhookEmbedBuilder();
+
+        embed.setDescription(applyPlaceholders(Language.getString(section + ".Embed_Description"), placeholders));
+
+        embed.setColor(getIntFromColor(r, g, b));
+
+        // %Player_Head% becomes an avatar image URL built from the UUID. Only four
+        // placeholders are filled in the thumbnail, so date or world placeholders there stay
+        // as typed.
+        Map<String, String> headPlaceholders = new LinkedHashMap<>();
+        headPlaceholders.put("%Player_Head%", "https://crafatar.com/avatars/"+staff.getUniqueId().toString()+"?overlay");
+        headPlaceholders.put("%Player%", staff.getName());
+        headPlaceholders.put("%UUID%", staff.getUniqueId().toString());
+        headPlaceholders.put("%Rank%", rank);
+        embed.setThumbnailUrl(applyPlaceholders(Language.getString(section + ".Embed_Thumbnail"), headPlaceholders));
+
+        // getKeys(false) lists only the direct children of Embed_Fields. Each child becomes
+        // one field, built from its In_Line, Title and Content entries.
+        for(String name : Language.getConfigurationSection(section + ".Embed_Fields").getKeys(false)) {
+            boolean inLine = Language.getBoolean(section + ".Embed_Fields." + name + ".In_Line");
+            String key = applyPlaceholders(Language.getString(section + ".Embed_Fields." + name + ".Title"), placeholders);
+            String value = applyPlaceholders(Language.getString(section + ".Embed_Fields." + name + ".Content"), placeholders);
+
+            embed.addField(new WebhookEmbed.EmbedField(inLine, key, value));
+        }
+        // The embed is sent once, after every field has been added.
+        client.send(embed.build());
+    }
+
+    /**
+     * Sends each line of the given Minecraft_Messages list, in list order, to every online player
+     * holding monitor.notify or monitor.admin, or who is an operator. The staff member the alert
+     * is about also receives the lines if they qualify.
+     */
+    private static void sendChatLines(String path, Map<String, String> placeholders) {
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (p.hasPermission("monitor.notify") || p.hasPermission("monitor.admin") || p.isOp()) {
+                for (String msg : Language.getStringList(path)) {
+                    // formatMessage runs on the raw template before the placeholders are filled,
+                    // so colour codes inside a name, world or command are left untranslated.
+                    p.sendMessage(applyPlaceholders(formatMessage(msg), placeholders));
                 }
             }
         }
